A refund service entry holds its progress and return shipping details only as raw values. Every screen must check the step index against the step list itself, decide what an odd button flag means, and work out whether return address, contact, courier and tracking number are present. Let the entry answer these itself: current step, steps reached, whether it is at the last one, whether shipping details can be, have been or still must be filled in, and a one-line return contact. An out-of-range index means no known step, only 1 enables the button, and blank text counts as missing. Existing accessors must behave as before.

The bean today is pure storage. Its header says that each member is a field with a plain getter and setter, with no checks or derived values, and two field comments pass work on to whoever reads it: one says a reader must bounds-check the step index before indexing, the other that a reader has to decide how to treat a button value that is neither 1 nor 0. Those two remarks describe the gap well. The class knows the meaning of its values, but gives no way to ask for it.

The step pair is the sharpest case. refund_step_list is an array that may be null, and refund_step_index is an int set independently of it. OrderReturnGoodsProgressListAdapter fetches both, so any safety there has to be arranged outside the bean. Take three steps, "Applied", "Checked" and "Refunded", with index 2: reading the array directly gives "Refunded". With index 3 the same read throws ArrayIndexOutOfBoundsException, and with no list set it throws NullPointerException. Nothing in the bean helps a caller tell these cases apart.

I want one predicate that decides whether the index means anything, and everything else about steps built on it. hasRefundStep is true only when the index is at least 0 and below the step count, and the count is 0 for a null list. So index 2 of three gives true and "Refunded" from currentRefundStep, while index 3 gives false and null. The null list needs no branch of its own, because no index is below 0 and at least 0 at once.

The tempting alternative is to clamp the index, so that 3 of three becomes the last step. I decide against it. An index past the end might mean that the refund is finished, or that the list and the index simply disagree, and the bean has nothing to tell which. Showing a refund as complete on a guess is worse than showing no position. The same goes for a negative index, which should not quietly become the first step.

Drawing a progress bar needs more than the current label, because each marker has to know whether it is filled. hasReachedRefundStep takes a position counted from 0, like the index itself, and is true for the current step and those before it. With index 1 of three, positions 0 and 1 are reached and 2 is not. A position of -1 is never reached. When the index is out of range, no position is reached, which keeps the answer consistent with hasRefundStep. atLastRefundStep completes the set: index 2 of three is the last, index 1 is not, and an empty list has no last step at all.

The button flag gets the strict reading. The field comment gives 1 as yes and 0 as no, and says that other values are kept unchanged. Comparing with 1 means that 0, -1 and 2 all answer no. Treating every non-zero value as yes would be the other option, but it would offer an action for a value nobody has defined. The number gets a named constant, so the rule stands in one place.

Shipping details come as two strings, wl_company and wl_no. I treat them as present only when both carry text, since a tracking number without its courier, or a courier without a number, is not enough to follow a parcel. From that and the flag comes the question a screen really asks: does the person still have to do something? awaitsShippingDetails is true when filling in is offered and the details are incomplete. A flag of 1 with a courier and an empty number gives true; a flag of 1 with both present gives false, although canFillShipping stays true, so that a correction can still be offered.

The return address and its contact are just as loose today. refund_address, refund_contacts and refund_mobile are three independent strings, and joining the last two by plain concatenation in Java turns an unset value into the word "null". returnContactLine puts them on one line and drops whichever is missing. "Returns desk" with "100" gives "Returns desk 100"; with the mobile unset it gives "Returns desk", and with both unset it gives an empty string, which can go straight into a text view.

Blank needs one definition shared by all of these. A small private helper treats null, the empty string and whitespace alone as missing. The adapter uses TextUtils for the refund tip, but I would rather not bring an Android class into a data bean for one check, and TextUtils.isEmpty lets a lone space through as content. trim and length from the standard library are enough. The joined contact line trims its parts as well, so stray spaces do not double up, while the getters keep handing back the untouched strings.

Naming deserves some care. The underscore names of the fields suggest that this bean is filled from a server response by a mapping library. Some such libraries treat any getX or isX method without arguments as a property, so a derived value under such a name could slip into serialized output. I therefore give the new methods names outside that pattern, such as refundStepCount and currentRefundStep. The constant is static, which mapping libraries normally skip. Which library is in use still has to be checked, but these names are harmless either way.

I also want the answers computed on each call rather than kept in fields. The setters can run in any order, and the step array is handed out as the same object, so a caller can write into it after it is set. A stored answer would go stale in both cases. The work is a few comparisons, so there is nothing to save by remembering the result.

The setters must not start to validate or correct anything. If setRefund_step_index refused 3 while the list was still null, the outcome would depend on whether the list or the index arrives first. Every existing getter and setter therefore keeps its signature and body, and the adapter's calls for the number, time, status text, steps, tip and items get the same values as now.

Several comments become false or incomplete and have to follow. The header can no longer claim there are no derived values, the step comment should point to the safe check instead of leaving it all to the reader, and the flag comment should say which reading canFillShipping applies. The raw values are still stored unchecked, and the comments should keep saying so, because direct indexing through the getters is as risky as before.

Tests should pin the edges: a null list, an empty list, and indexes -1, 0, 2 and 3 with three steps, checking the current text, the reached positions and the last-step answer together. For shipping, I would cover flags 0, 1 and 2 against both details present, one missing and one consisting only of spaces. The contact line needs its four combinations of present and missing. One more check should set an out-of-range index and confirm that getRefund_step_index still returns that same number.

@@ -1,14 +1,21 @@
 /*
  * Describes one refund service entry: when it was applied for, its status, the order items it
  * covers, return shipping contact details and its progress through a list of refund steps. Every
- * member is a field with a plain getter and setter, with no checks or derived values. Arrays are
- * stored and returned as the same objects, not copies.
+ * member is a field with a plain getter and setter that stores the value unchecked. Arrays are
+ * stored and returned as the same objects, not copies. The methods without a get or set prefix
+ * derive their answer from those fields on each call and store nothing, so they always match what
+ * the setters were last given.
  */
 package com.brilelia.lib.business.order.list;
 
 import com.brilelia.lib.business.order.get.MKOrder;
 
 public class OrderRefundActivistListBean{
+   /**
+    * The only value of show_change_button that means yes.
+    */
+   private static final int SHOW_CHANGE_BUTTON_YES = 1;
+
     private String activist_no;
 
    private long apply_time;
@@ -22,21 +29,26 @@
     */
    private MKOrder.OrderItem[] order_item_list;
    private String status_text;
+   /**
+    * The address, contact and mobile for the return are set independently, and any of them may be
+    * missing. See hasReturnAddress() and returnContactLine().
+    */
    private String refund_address;//退货地址
    private String refund_contacts;
    private String refund_mobile;
    private String refund_tip;
    /**
-    * Being an int rather than a boolean, values other than 1 and 0 are stored unchanged. A reader
-    * has to decide how to treat them.
+    * Being an int rather than a boolean, values other than 1 and 0 are stored unchanged.
+    * canFillShipping() treats every value but 1 as no.
     */
    private int  show_change_button;//是否展示"填写物流"按钮，1 是，0 否
    private String wl_company;
    private String wl_no;
     /**
      * refund_step_index points into this array, counting from 0. For example, with three steps,
-     * index 2 marks the last one. Nothing here checks that the index is below the array's length,
-     * so a reader must bounds-check before indexing.
+     * index 2 marks the last one. The setters do not check that the index is below the array's
+     * length, so ask hasRefundStep() before indexing, or use currentRefundStep(), which is safe
+     * for any index.
      */
     private String[] refund_step_list;//	退款步骤列表
     private int refund_step_index;//退款步骤列表索引， 由0开始
@@ -60,6 +72,42 @@
         this.refund_step_index = refund_step_index;
     }
 
+    /**
+     * Number of steps in refund_step_list, 0 while the list is not set.
+     */
+    public int refundStepCount() {
+        return refund_step_list == null ? 0 : refund_step_list.length;
+    }
+
+    /**
+     * Whether refund_step_index points at an entry of refund_step_list. An index that is negative
+     * or past the end says nothing about the progress, so it is not moved to the nearest step.
+     */
+    public boolean hasRefundStep() {
+        return refund_step_index >= 0 && refund_step_index < refundStepCount();
+    }
+
+    /**
+     * The text of the step the entry is at, or null when hasRefundStep() is false.
+     */
+    public String currentRefundStep() {
+        return hasRefundStep() ? refund_step_list[refund_step_index] : null;
+    }
+
+    /**
+     * Whether the step at position, counted from 0, is the current one or lies before it.
+     */
+    public boolean hasReachedRefundStep(int position) {
+        return hasRefundStep() && position >= 0 && position <= refund_step_index;
+    }
+
+    /**
+     * Whether the entry is at the last step of its list.
+     */
+    public boolean atLastRefundStep() {
+        return hasRefundStep() && refund_step_index == refundStepCount() - 1;
+    }
+
     public String getActivist_no() {
        return activist_no;
    }
@@ -108,6 +156,13 @@
        this.refund_address = refund_address;
    }
 
+   /**
+    * Whether there is an address to send the goods back to.
+    */
+   public boolean hasReturnAddress() {
+       return hasText(refund_address);
+   }
+
    public String getRefund_contacts() {
        return refund_contacts;
    }
@@ -124,6 +179,20 @@
        this.refund_mobile = refund_mobile;
    }
 
+   /**
+    * The contact and the mobile number for the return on one line, separated by a space. A missing
+    * one is left out, and the result is empty when both are missing.
+    */
+   public String returnContactLine() {
+       if (!hasText(refund_contacts)) {
+           return hasText(refund_mobile) ? refund_mobile.trim() : "";
+       }
+       if (!hasText(refund_mobile)) {
+           return refund_contacts.trim();
+       }
+       return refund_contacts.trim() + " " + refund_mobile.trim();
+   }
+
    public String getRefund_tip() {
        return refund_tip;
    }
@@ -140,6 +209,13 @@
        this.show_change_button = show_change_button;
    }
 
+   /**
+    * Whether the "填写物流" button is to be shown.
+    */
+   public boolean canFillShipping() {
+       return show_change_button == SHOW_CHANGE_BUTTON_YES;
+   }
+
    public String getWl_company() {
        return wl_company;
    }
@@ -155,4 +231,22 @@
    public void setWl_no(String wl_no) {
        this.wl_no = wl_no;
    }
+
+   /**
+    * Whether the return shipment is filled in, which takes both wl_company and wl_no.
+    */
+   public boolean hasShippingDetails() {
+       return hasText(wl_company) && hasText(wl_no);
+   }
+
+   /**
+    * Whether the shipping details can be filled in and are still incomplete.
+    */
+   public boolean awaitsShippingDetails() {
+       return canFillShipping() && !hasShippingDetails();
+   }
+
+   private static boolean hasText(String text) {
+       return text != null && text.trim().length() > 0;
+   }
 }
